Nick names in comment rows are colored by guessing where they are, not by where the string format places them. For a reply, the second name is assumed to start exactly two characters after the first, so any other wording between the names colors the wrong text. A name that also occurs earlier in the text gets colored there instead. A name that is missing or null crashes the row. The author and replied-to names should be colored exactly where the format inserts them, whatever text surrounds them, and a missing name should never break the list.

Today `bindCommentText` builds each row in two steps. First it expands `replyFormat` or `commentFormat` with `String.format`. Then it works out afterwards where the names ended up. `highlightName` takes the first `indexOf(target)` in the finished text. `highlightNames` does the same for the first name, then sets `index2 = end1 + 2` and colors `target2.length()` characters from there. The second half of that is pure arithmetic with no look at the text. Once the string is formatted, nothing still records where each argument went, so both methods have to guess.

These guesses fail in three ways, and each one can be seen in the current lines. First, the two-character gap holds only for one shape of reply format. Take a format such as "%1$s replies %2$s: %3$s" with "Ann", "Bo" and "hi". The text is "Ann replies Bo: hi". `index1` is 0 and `end1` is 3, so `index2` is 5. The second span covers 5 to 7, which is "ep" inside "replies", while "Bo" at 12 to 14 stays plain. Second, the search takes the first occurrence. If the comment content comes before the author in some format, or the author's name is a substring of earlier text, the wrong characters get colored. Third, the methods cannot cope with a name that is not in the text. If `getNick_name()` returns null, `String.format` writes "null", and then `indexOf(null)` throws. If a name is absent, `indexOf` returns -1 and `setSpan` gets a negative start, which the span machinery rejects. Either way the adapter throws inside `getView`.

The fix is to stop searching for the names and instead record their positions while the text is being built. I want a small expander that walks the format string itself. It appends literal characters to a `SpannableStringBuilder`. Each time it reaches a string argument, it notes the builder length before and after appending the value. If the argument is one of the name arguments, it puts a `ForegroundColorSpan` on exactly that range. The span then lands where the format put the name, whatever punctuation, spacing or language surrounds it. An empty name gives an empty range and needs no span at all.

The other option the code suggests is to keep `String.format` and make the search smarter, for example by searching for the second name after the first. That still colors the first occurrence. It is still wrong when content precedes a name, and it still depends on the order of the names in the format. Searching can only ever guess. Recording positions at the moment of insertion is exact, so the expander should be the main path.

The expander has to produce the same text that `String.format` produces today, or rows would change wording. Format strings kept in resources normally use only a few specifiers. These are plain `%s`, positional `%1$s` style, `%%`, and sometimes `%n`. I support exactly those. A positional index does not advance the running counter for plain `%s`, just as in `java.util.Formatter`. `%%` becomes a literal percent sign. `%n` becomes the platform line separator, which is what `Formatter` emits. Argument values go through `String.valueOf`, so a null nick name prints "null", the same as `String.format` prints it.

Anything else returns null and makes the caller fall back. That covers flags, widths, `%<s`, other conversions, a positional index of zero or one that does not parse, a trailing lone percent sign, and an index past the arguments. I do not want to reimplement `Formatter`. A format the expander does not understand should keep working as it does today, and the fallback is the old path of `String.format` followed by the search helpers.

Because the fallback still exists, the search helpers have to stop crashing too. I move the span-setting into one private helper. It colors the first occurrence of a target at or after a start offset and returns the end of that span. For a target that is null, empty or not found, it colors nothing and returns the offset unchanged. `highlightName` becomes a single call to it from offset 0. `highlightNames` calls it for the first name, then for the second name starting where the first one ended. That drops the fixed two-character assumption.

Both methods are public, and other code may call them. Their signatures stay the same, and for text that really contains the names they still return a `SpannableString` with the same kind of span. I update their doc comments, which currently describe the negative-start behavior and the `+ 2` offset, to match.

I check the format the old code was built for, one where exactly two characters separate the names. The search from `end1` finds the second name at `end1 + 2`, the same place as before, unless the second name itself starts with one of those gap characters. In that case it now matches earlier. Those are spans the old code would also have placed oddly. On the main path this case does not arise at all, because positions come from insertion.

Take the example again under the new lines. For "%1$s replies %2$s: %3$s" with "Ann", "Bo", "hi", the expander appends "Ann" at 0 to 3 and colors it. It then appends " replies ", appends "Bo" at 12 to 14 and colors it, and then appends ": hi" without color, because the content is argument index 2 and only indices below 2 are highlighted for replies. For a comment format such as "%2$s — %1$s" with author "Li" and content "Lily", the old search colors the "Li" at 0 inside the content. The expander colors only the author, after the dash.

In `bindCommentText` I pull the nick names into locals, because each is now used twice, once for the expander and once for the fallback. I call the expander with highlight count 2 for replies and 1 for plain comments. That matches the argument order the existing comment already documents: author, replied-to name, content for replies, and author, content for comments. If it returns null, I use the old `String.format` and highlight call. The branch conditions stay as they are: a reply needs an author and a non-empty `getRuser()`, and with no author only the content is shown. The content-only branch is untouched.

On cost, the expander reads the color once per row, as the old helpers did, and walks the format once. It allocates one builder instead of a formatted `String` plus a `SpannableString`. The formats are short and are already read once in the constructor, so nothing else needs to change there. I note on the field comment how the formats are now expanded.

A test should pin down several cases. Span ranges should match the argument positions for positional and sequential specifiers, for reordered arguments, and for gaps of any length. The text should be identical to `String.format` for `%%` and `%n`. An unsupported specifier such as `%5s` should return null and go through the fallback. A null nick name should produce "null" with no exception. `highlightName` should return uncolored text for an absent target instead of throwing, and `highlightNames` should find the second name after the first whatever lies between them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
     /**
      * Both formats are read from resources once, in the constructor, and reused for every row.
+     * They are expanded piece by piece, so the name arguments are colored exactly where the
+     * format places them. Plain %s and numbered %n$s string arguments, %% and %n are understood.
+     * Any other specifier makes the row fall back to String.format and a search for the names.
      */
     private String commentFormat;
     public String replyFormat;
@@ -128,13 +132,23 @@
         // replied-to user is shown. With no author at all, only the content is shown.
         if (item.getUser() != null && item.getRuser() != null && !item.getRuser().isEmpty()) {
             // The reply format is filled with the author's nick name, the first replied-to nick
-            // name and the content, in that order.
-            String text = String.format(replyFormat, item.getUser().getNick_name(), item.getRuser().get(0).getNick_name(), item.getRcontent());
-            CharSequence sp = highlightNames(context, text, item.getUser().getNick_name(), item.getRuser().get(0).getNick_name(), R.color.txt_blue);
+            // name and the content, in that order, and the two names are colored where the format
+            // places them.
+            String nick = item.getUser().getNick_name();
+            String rnick = item.getRuser().get(0).getNick_name();
+            CharSequence sp = formatHighlighted(replyFormat, R.color.txt_blue, 2, nick, rnick, item.getRcontent());
+            if (sp == null) {
+                String text = String.format(replyFormat, nick, rnick, item.getRcontent());
+                sp = highlightNames(context, text, nick, rnick, R.color.txt_blue);
+            }
             tv.setText(sp);
         } else if (item.getUser() != null) {
-            String text = String.format(commentFormat, item.getUser().getNick_name(), item.getRcontent());
-            CharSequence sp = highlightName(context, text, item.getUser().getNick_name(), R.color.txt_blue);
+            String nick = item.getUser().getNick_name();
+            CharSequence sp = formatHighlighted(commentFormat, R.color.txt_blue, 1, nick, item.getRcontent());
+            if (sp == null) {
+                String text = String.format(commentFormat, nick, item.getRcontent());
+                sp = highlightName(context, text, nick, R.color.txt_blue);
+            }
             tv.setText(sp);
         } else {
             tv.setText(item.getRcontent());
@@ -143,36 +157,118 @@
 
 
     /**
-     * Colors the first occurrence of target in name_content. The target must appear in the text,
-     * because indexOf returns -1 otherwise and the span then gets a negative start. If the name
-     * also appears earlier in the format text, that earlier match is the one colored.
+     * Colors the first occurrence of target in name_content. A target that is null, empty or
+     * absent from the text leaves the text uncolored instead of producing an invalid span. If
+     * the name also appears earlier in the format text, that earlier match is the one colored.
+     * This is why rows are normally built with formatHighlighted, and this search is only the
+     * fallback for formats that it does not understand.
      */
     public CharSequence highlightName(Context context, String name_content, String target, int color) {
-        int index = name_content.indexOf(target);
-        int end = index + target.length();
         SpannableString sp = new SpannableString(name_content);
         int color_val = context.getResources().getColor(color);
-        sp.setSpan(new ForegroundColorSpan(color_val), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorFirstOccurrence(sp, target, 0, color_val);
         return sp;
     }
 
     /**
-     * The first name is found by search, but the second is assumed to start two characters after
-     * the first ends. For example, a first name at 0 with length 3 gives index2 = 5, and the
-     * second span covers 5 through 5 plus its length. This holds only while the reply format puts
-     * exactly two characters between the names.
+     * Colors the first occurrence of target1, then the first occurrence of target2 that starts at
+     * or after the end of the first name, so the spacing the reply format puts between the two
+     * names does not matter. For example, with text "Ann replies Bo: hi", target1 "Ann" and
+     * target2 "Bo", the spans cover 0 to 3 and 12 to 14. A name that cannot be found is left
+     * uncolored, and a missing first name makes the search for the second start at 0.
      */
     public CharSequence highlightNames(Context context, String name_content, String target1, String target2, int color) {
-        int index1 = name_content.indexOf(target1);
-        int end1 = index1 + target1.length();
-        int index2 = end1 + 2;
-        int end2 = index2 + target2.length();
         SpannableString sp = new SpannableString(name_content);
         int color_val = context.getResources().getColor(color);
-        sp.setSpan(new ForegroundColorSpan(color_val), index1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(color_val), index2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end1 = colorFirstOccurrence(sp, target1, 0, color_val);
+        colorFirstOccurrence(sp, target2, end1, color_val);
         return sp;
     }
 
+    /**
+     * Colors the first occurrence of target at or after from and returns the end of that span.
+     * When target is null, empty or not found, nothing is colored and from is returned unchanged.
+     */
+    private int colorFirstOccurrence(Spannable sp, String target, int from, int color_val) {
+        if (target == null || target.length() == 0) {
+            return from;
+        }
+        int index = sp.toString().indexOf(target, from);
+        if (index < 0) {
+            return from;
+        }
+        int end = index + target.length();
+        sp.setSpan(new ForegroundColorSpan(color_val), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Expands format with args the way String.format would for plain string arguments. It colors
+     * the text of every argument whose zero-based index is below highlightedArgs, at the exact
+     * place the format puts it. Supported specifiers are %s, %n$s, %% and %n. For any other
+     * specifier, or an argument index outside args, null is returned so the caller can fall back
+     * to String.format and a search for the names.
+     */
+    private CharSequence formatHighlighted(String format, int color, int highlightedArgs, Object... args) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int color_val = context.getResources().getColor(color);
+        int nextArg = 0;
+        int length = format.length();
+        int i = 0;
+        while (i < length) {
+            char c = format.charAt(i);
+            if (c != '%') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            int digitsStart = i + 1;
+            int specEnd = digitsStart;
+            while (specEnd < length && Character.isDigit(format.charAt(specEnd))) {
+                specEnd++;
+            }
+            int explicitIndex = -1;
+            if (specEnd > digitsStart && specEnd < length && format.charAt(specEnd) == '$') {
+                int position;
+                try {
+                    position = Integer.parseInt(format.substring(digitsStart, specEnd));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (position < 1) {
+                    return null;
+                }
+                explicitIndex = position - 1;
+                specEnd++;
+            } else {
+                specEnd = digitsStart;
+            }
+            if (specEnd >= length) {
+                return null;
+            }
+            char conversion = format.charAt(specEnd);
+            if (conversion == '%' && explicitIndex < 0) {
+                sb.append('%');
+            } else if (conversion == 'n' && explicitIndex < 0) {
+                sb.append(System.getProperty("line.separator"));
+            } else if (conversion == 's') {
+                int argIndex = explicitIndex >= 0 ? explicitIndex : nextArg++;
+                if (argIndex >= args.length) {
+                    return null;
+                }
+                String value = String.valueOf(args[argIndex]);
+                int start = sb.length();
+                sb.append(value);
+                if (argIndex < highlightedArgs && value.length() > 0) {
+                    sb.setSpan(new ForegroundColorSpan(color_val), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                return null;
+            }
+            i = specEnd + 1;
+        }
+        return sb;
+    }
+
 
 }
